The order list can show results for a selection the user has already left. Switching between the success and fail tabs, or picking another date, starts a new load while the earlier one may still be running. Whichever response arrives last wins. A late success response can fill the fail tab with successful orders, and a late response for the old date can wipe a freshly loaded day down to "no data". Switching tabs also leaves the previous tab's total and count on screen. Only the selection currently on screen should decide what the list and labels show.

Every load in this fragment is a fresh GetDataTask. Nothing ties a finished task back to the selection that started it. The task copies queryStatus into currQueryStatus inside doInBackground and sends params[0] as the transDate of the request. Once the response is back, onPostExecute only dismisses the dialog, bumps first and goes on to process the result. It never asks whether that date and status are still the ones on screen. The tab handlers and the date picker both change queryStatus or transDate and start a new task right away, so two tasks for different selections can easily be in flight together.

The comment in processOrder already admits half of the problem. If transDate changed while the request ran, no rows pass the date filter and the total becomes "0.0". The rest of onPostExecute probably still clears listItems before calling processOrder, because mIsStart is always true. So a late response for the old date does not simply do nothing. It wipes out the rows the newer request already put there.

The status case is worse, because processOrder filters only by date. Say the date is 2023-05-04 and a SUCCESS request is pending. The user taps shibai, the list is cleared, queryStatus becomes FAIL and a FAIL task starts. If FAIL comes back first with an empty list, the screen shows no rows. Then the SUCCESS response lands with three rows dated 2023-05-04. Today those three rows all pass the date filter. The screen then shows the success total and "3条" under the heading 交易失败. With the new check, that task's currQueryStatus "SUCCESS" no longer equals queryStatus "FAIL". Its response is dropped and the FAIL result stays.

The date case goes the same way. A 2023-05-04 request is pending and the user picks 2023-05-03, whose response arrives first with two rows. Today the late 2023-05-04 response empties the list, adds nothing, and sets the labels to "0.0" and "0条". With the new check, currTransDate "2023-05-04" differs from transDate "2023-05-03", so the late response is ignored and the two rows stay.

I want the check at the very top of onPostExecute, not just around processOrder. A late failure belongs to a selection nobody is looking at. Its network toast, format toast or no-data row would mislead just as much. For a dropped response I still complete both pull indicators, as every other path does. I keep the dialog dismissal and the first increment where they are, so the task count and the loading dialog behave as before. I record the request date in a new currTransDate field taken from params[0], and the request sends that same value, so what is compared is exactly what was asked for. A small helper on the task compares both values with equals, the same way processOrder compares dates.

I considered cancelling the older task whenever a new one starts. The fragment keeps no reference to its tasks, though, and cancelling would not help the two identical loads that onCreateView starts through doPullRefreshing and the direct execute. Both of those match the current selection, so both still pass the check and behave as today. Picking the same date again, or tapping the no-data row, also keeps the selection unchanged and is unaffected.

The tab handlers clear listItems but leave totalMoneyTv and orderSizeTv alone. Once a stale response can no longer overwrite them, the old tab's figures would stay until the new response arrives. If that response fails, they would stay for good. So both tab cases now also reset the labels to "0.0" and "0条", the same strings processOrder writes for a day with no matching rows. The comment above the tab cases has to say so, and the processOrder comment has to stop describing a changed transDate as something that reaches it.

A test should run two tasks: one for SUCCESS, then a tab switch to FAIL, then the SUCCESS result delivered last. The list and labels must reflect only the FAIL result. The same goes for a date switch. Another case should check that a task for the current selection still fills the list, and that a tab tap resets both labels before any response arrives.

@@ -331,10 +331,10 @@
                         dialog.show();
 
                         break;
-                    // Switching tabs clears the rows at once, so orders of the other status are
-                    // not shown while the new request runs. The chosen tab gets the first colour
-                    // and a visible underline; the other tab gets the second colour and a hidden
-                    // underline.
+                    // Switching tabs clears the rows and resets the total and count labels at
+                    // once, so figures of the other status are not shown while the new request
+                    // runs. The chosen tab gets the first colour and a visible underline; the
+                    // other tab gets the second colour and a hidden underline.
                     case R.id.chenggong:
                         orderStatusTv.setText("交易成功");
                         lastDate = DateTimeUtils.magicTime("yyyy-MM-dd");
@@ -344,6 +344,8 @@
                         chenggong_line.setVisibility(View.VISIBLE);
                         shibai_line.setVisibility(View.INVISIBLE);
                         listItems.clear();
+                        totalMoneyTv.setText("0.0");
+                        orderSizeTv.setText("0条");
                         adapter.notifyDataSetChanged();
                         new GetDataTask().execute(transDate, queryStatus);
                         break;
@@ -356,6 +358,8 @@
                         shibai.setTextColor(0xFF3772B1);
                         chenggong.setTextColor(0xFF555555);
                         listItems.clear();
+                        totalMoneyTv.setText("0.0");
+                        orderSizeTv.setText("0条");
                         adapter.notifyDataSetChanged();
                         new GetDataTask().execute(transDate, queryStatus);
                         break;
@@ -436,16 +440,20 @@
      */
     private class GetDataTask extends AsyncTask<String, Void, String> {
         private String currQueryStatus;
+        // The date this task asked for, kept so onPostExecute can tell whether the selection
+        // has moved on while the request ran.
+        private String currTransDate;
         public GetDataTask() {
             MyToast.showDialog(getActivity(),"登陆中,请稍后~",R.layout.mydialog_network_load);
         }
         @Override
         protected String doInBackground(String... params) {
             currQueryStatus = queryStatus;
+            currTransDate = params[0];
             // Stays "" if the request throws, which makes onPostExecute show the network message.
             String s = "";
             Map<String, Object> requestData = new HashMap<String, Object>();
-            requestData.put("transDate", params[0]);
+            requestData.put("transDate", currTransDate);
             // Always page 1, so one request returns the whole day for the chosen status.
             requestData.put("currentPage", "1");
             requestData.put("customerNo", MyApplication.getInstance().customerno);
@@ -466,6 +474,14 @@
         protected void onPostExecute(String result) {
             MyToast.dismissDialog();
             first++;
+            // A response for a date or status that is no longer selected is dropped, so it can
+            // neither wipe nor refill the rows and labels of the current selection. The newer
+            // task started for the current selection brings its own result.
+            if (!isForCurrentSelection()) {
+                mPullListView.onPullDownRefreshComplete();
+                mPullListView.onPullUpRefreshComplete();
+                return;
+            }
             // An empty result means the request threw, or returned nothing. In that case the
             // list is left unchanged and the network error is shown.
             if (result != null && !result.isEmpty()) {
@@ -541,6 +557,15 @@
             mPullListView.onPullDownRefreshComplete();
             mPullListView.onPullUpRefreshComplete();
         }
+
+        /**
+         * True when this task's date and status are still the ones selected on screen. Both are
+         * compared with equals, as processOrder compares dates.
+         */
+        private boolean isForCurrentSelection() {
+            return currTransDate != null && currTransDate.equals(transDate)
+                    && currQueryStatus != null && currQueryStatus.equals(queryStatus);
+        }
     }
 
 
@@ -550,8 +575,9 @@
      */
     void processOrder(CommonModel cm) {
         // Copies the response-level payType, totalAmount and transDate onto each row. It then
-        // keeps only rows whose date equals the currently selected transDate. So if transDate
-        // changed while the request ran, no rows are added and the total shows "0.0".
+        // keeps only rows whose date equals the currently selected transDate. onPostExecute only
+        // calls this for a response whose request date and status are still selected, so only a
+        // response date that differs from the requested one leaves no rows and a total of "0.0".
         for (CommonModel o : cm.getList()) {
             Log.e("getList","//"+cm.getList().size());
             o.setPayType(cm.getPayType());
